When several messages arrive from the same chat before the user opens it, the chat notification shows only the newest one. Each push replaces the previous notification and its content, so the earlier messages are lost from the shade. The notification should keep the last few unread messages of that conversation, up to a small fixed cap, so the user can follow the exchange without opening the app.

In showChat, every chat maps to one notification id, nid, which is 100000 plus the masked chatId. On API 28+ the body is a fresh Notification.MessagingStyle that holds exactly one message: the preview of the incoming push, attributed to the sender Person. nm.notify(nid, ...) then replaces whatever was posted for that chat. Take chat 42, which gets nid 100042. If "hi", "are you there" and "ok" arrive in a row and the user has not tapped, the shade shows only "ok". The conversation style exists to show a thread, so posting a single line throws away most of its value.

The fix is to rebuild the earlier messages from the notification that is already on screen. There is no separate store for them. NotificationManager.getActiveNotifications() lists this app's posted notifications, so I can find the one whose id equals nid. Notification.Builder.recoverBuilder turns it back into a builder, and getStyle() then gives the old MessagingStyle and its message list. Those messages go into the new style first, and the new preview goes last. I prefer this to keeping a per-chat list in SharedPreferences or in a static map. The shade is already the real record of what the user has not seen yet. setAutoCancel(true) clears the notification on tap, and swiping it away clears it too, so the history resets naturally in both cases. A static map would not survive the service process dying and would need its own reset logic. Preferences would need a stored format and cleanup.

The history is capped so the notification cannot grow without limit. Only the last MAX_CHAT_HISTORY - 1 earlier messages are carried over, which means at most six messages are shown in total. With eight earlier messages still showing, the new notification holds the last five of them plus the new one. The helper returns an empty list below API 28, but it is only called inside the existing API 28+ block anyway. If the old notification has some other style, or recovery throws, the result is just the current single-message behaviour. Every failure path is best effort, in the same way avatar() is. The chat-head path returns before any notification is posted, so it is unaffected. The post-activity notifications in show() stay single-message, because likes and comments are not a conversation.

Recovered messages keep their own sender Person and timestamp. A thread therefore reads in order, even if the sender's avatar has changed between messages. The new message still uses the same key "u" + chatId. The bubble and shortcut setup, the channel and the nid are unchanged.

A Robolectric test should push two chat messages with the same from_id. It should then check that the notification posted for 100000 + from_id carries a MessagingStyle with both texts in arrival order. A second case should push more than six messages and confirm that only the newest six remain. A third case should push a message for a different from_id and confirm that the first chat's messages do not appear in it.

@@ -220,6 +220,31 @@
         } catch (Exception e) { return null; }
     }
 
+    /** Most messages one chat notification shows, the newest one included. */
+    private static final int MAX_CHAT_HISTORY = 6;
+
+    /**
+     * Earlier messages of the chat notification still showing under nid, oldest first and capped
+     * so that the new message fits within MAX_CHAT_HISTORY. Empty when none is showing.
+     */
+    private java.util.List<Notification.MessagingStyle.Message> previousMessages(
+            NotificationManager nm, int nid) {
+        java.util.List<Notification.MessagingStyle.Message> out = new java.util.ArrayList<>();
+        if (Build.VERSION.SDK_INT < 28) return out;
+        try {
+            for (android.service.notification.StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() != nid || sbn.getTag() != null) continue;
+                Notification.Builder old = Notification.Builder.recoverBuilder(this, sbn.getNotification());
+                if (!(old.getStyle() instanceof Notification.MessagingStyle)) continue;
+                java.util.List<Notification.MessagingStyle.Message> msgs =
+                        ((Notification.MessagingStyle) old.getStyle()).getMessages();
+                int from = Math.max(0, msgs.size() - (MAX_CHAT_HISTORY - 1));
+                out.addAll(msgs.subList(from, msgs.size()));
+            }
+        } catch (Exception ignored) { /* best effort -> only the new message */ }
+        return out;
+    }
+
     private void showChat(long chatId, String name, String image, String previewRaw) {
         String preview = previewOf(previewRaw);
         // Floating chat-head first, if enabled and the app isn't in front.
@@ -280,6 +305,8 @@
             android.app.Person own = new android.app.Person.Builder()
                     .setName(getString(R.string.app_name)).build();
             Notification.MessagingStyle ms = new Notification.MessagingStyle(own);
+            // Keep this chat's earlier unread messages above the new one.
+            for (Notification.MessagingStyle.Message prev : previousMessages(nm, nid)) ms.addMessage(prev);
             ms.addMessage(preview, System.currentTimeMillis(), sender);
             nb.setStyle(ms);
 
